DialogPay cannot be reused safely. When a caller keeps one instance and shows it more than once, the view state from an earlier show sticks. For example, after the dialog is shown once as a wallet recharge, the Alipay and WeChat options stay hidden on every later show, even after the caller switches the recharge mode off. Each show should present the dialog exactly as its current settings describe, with anything not called for back the way the layout defines it. Otherwise a reused dialog can offer the wrong payment options or none at all.

Today `initView` runs at the start of every `show()` and looks up the wallet row, the Alipay row and the WeChat row with `findViewById`. It then changes some views only in one direction. When `isEnough` is false it swaps in the gray wallet icon, and nothing ever swaps the original back. When `isWalletType` is true it sets the parents of `ll_zfb` and `ll_wx` to `View.GONE`, and no branch ever makes them visible again. The method's own comment admits this: a view hidden or grayed on one show stays that way on later shows of the same dialog.

The real damage is in the recharge flag, because `setWalletType` takes a boolean and can be flipped either way. Take a dialog that is first shown with `setWalletType(true)`. Under the present lines both parents become GONE. If the caller then calls `setWalletType(false)` and shows again, the `if(isWalletType)` block is skipped and the parents stay GONE. For a `TYPE_WALLET` dialog that means an empty dialog, because the wallet row is GONE too. For a `TYPE_ORDER` dialog only the wallet row is left, and it may be grayed and unclickable. So the field says one thing and the screen shows another.

The payment type does not have this weakness. It is already set both ways: VISIBLE with a listener for `TYPE_ORDER`, GONE otherwise. Clickability of the wallet row is also set explicitly from `isEnough` after the listener is attached. Those parts already follow the fields on every show, and I leave their behaviour as it is.

The fix is to make `initView` set each flag-driven view both ways. For that it needs to know what "not changed" looks like. I have two choices. I could hard-code the opposite state, `View.VISIBLE` for the other rows and some "normal" wallet icon. Or I could record what the freshly inflated layout had and put that back. Hard-coding is wrong on both counts. The code never names a resource for the non-gray wallet icon; only `R.mipmap.gray_wallet` appears. And I have no basis in this class for assuming the rows' parents start VISIBLE in the layout, even though they probably do. Recording the layout's own values in the constructor keeps the layout as the single source of truth. So the constructor, right after `setContentView`, captures the wallet `ImageView`'s drawable and the visibility of the two parents.

Since the constructor has to look the views up anyway to capture those defaults, I keep the references in fields: `tvBalance`, `ivWallet`, `llWalletPay`, `llZfb`, `llWx`. `initView` then uses these instead of repeating `findViewById` on every show. The content view is set once in the constructor and never replaced, so the references stay valid for the life of the dialog. Storing `Drawable` needs one new import, `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

With the defaults in hand, the recharge block gains an else branch. When `isWalletType` is false, each parent is set back to its recorded visibility. If `ll_zfb` and `ll_wx` share one parent, both recorded values are the same, and setting it twice is harmless.

The icon block gains an else branch as well. When `isEnough` is true, `setImageDrawable(defaultWalletIcon)` puts the layout's drawable back. I want to be honest about how much this buys today. `isEnough` can only go from true to false through `setWalletUnable`, and no setter brings it back. So on a fresh dialog the else branch just sets the drawable the view already shows. Once the dialog has been marked unable, the branch is never reached. I still want it, so that `initView` derives the icon from the field in both directions. That matters if a way to restore the balance flag is ever added, and the cost is one call. The `setClickable(false)` in the insufficient branch stays, together with its comment, because the `TYPE_ORDER` path still reapplies `setClickable(isEnough)` after attaching the listener.

I deliberately do not reset the balance text. `walletMoney` is built by `money+""`, which is never empty, so once it is set it stays non-empty and the text is rewritten on every show. Before it is ever set, the text is left as in the layout, exactly as the `setWalletMoney` comment says. There is nothing stale to undo there. Adding a reset branch would be dead code, and that comment stays true.

The click listeners for the Alipay and WeChat rows are still attached on every show, now through the fields. I keep the comment that says they get listeners even when their parents are hidden, because that remains true: hiding the parent is what keeps them out of reach in recharge mode. I considered moving listener setup into the constructor, since the listeners only close over `onPayClickListener` through the outer instance and would work from there. But that is a separate tidy-up and would change when the wallet row first receives a listener, so I leave it.

For the usage where the order-check flow builds a new dialog, sets `TYPE_ORDER`, sets the amount, marks it unable and sets wallet type true, then shows it once, nothing changes. The balance text is filled, the icon goes gray, the wallet row is visible but not clickable, and the Alipay and WeChat parents are GONE, exactly as now. The existing test's pattern of showing a `TYPE_ORDER` dialog with 12.5, then calling `setWalletUnable()` and `setWalletType(true)`, also only moves flags in the one-way direction. A later show after that gives the same gray icon and hidden parents under both versions. The balance text would read from "12.5" in both.

The comment on `initView` has to be rewritten, since "never restores them" becomes false. It should say that every flag-driven view is set both ways on each call, and that the layout's icon and row visibility are put back when a flag no longer calls for a change. The comments on `show()` and `setWalletUnable` stay accurate as they stand.

The edge case I care about is ordering. The defaults must be captured before any `initView` call can touch the views, and the constructor is the only place that guarantees this, since `show()` is the sole caller of `initView`. I also rely on `getDrawable()` returning the same object that was inflated. Giving it back to `setImageDrawable` after `setImageResource` has replaced it is safe: the `ImageView` simply reattaches its callback.

A test should pin the reuse case directly. Build a dialog, call `setWalletType(true)`, show it, and check that both parents are GONE. Then dismiss, call `setWalletType(false)`, show again, and check that each parent's visibility equals what a freshly constructed dialog reports. Under the present lines the second check fails with GONE. Under the new lines it passes. A second case should check that an enough-balance dialog's `iv_wallet` drawable is the same one it had right after construction.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +40,35 @@
      */
     private boolean isWalletType;
 
+    private TextView tvBalance;
+    private ImageView ivWallet;
+    private LinearLayout llWalletPay;
+    private View llZfb;
+    private View llWx;
+
+    /**
+     * Values the layout gives these views, put back by initView when a flag no longer calls for a
+     * change, so that a reused dialog does not keep the state of an earlier show.
+     */
+    private Drawable defaultWalletIcon;
+    private int defaultZfbVisibility;
+    private int defaultWxVisibility;
+
     public DialogPay(@NonNull Context context) {
         super(context);
         // Must precede setContentView, as the window feature cannot be requested afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_pay_type_select_);
+        tvBalance = (TextView) findViewById(R.id.tv_balance);
+        ivWallet = (ImageView) findViewById(R.id.iv_wallet);
+        llWalletPay = (LinearLayout) findViewById(R.id.ll_wallet_pay);
+        llZfb = findViewById(R.id.ll_zfb);
+        llWx = findViewById(R.id.ll_wx);
+        // Captured before any show can change them.
+        defaultWalletIcon = ivWallet.getDrawable();
+        defaultZfbVisibility = ((ViewGroup) llZfb.getParent()).getVisibility();
+        defaultWxVisibility = ((ViewGroup) llWx.getParent()).getVisibility();
     }
 
     @Override
@@ -83,39 +107,40 @@
     }
 
     /**
-     * Only changes views when a flag calls for it and never restores them, so a view hidden or
-     * grayed on one show stays that way on later shows of the same dialog.
+     * Sets every flag-driven view both ways on each call, putting back the layout's wallet icon
+     * and the visibility of the other payment rows when a flag no longer calls for a change, so a
+     * dialog shown again after its setters change reflects the current values.
      */
     private void initView() {
-        LinearLayout ll_wallet_pay = ((LinearLayout) findViewById(R.id.ll_wallet_pay));
-        View ll_zfb = findViewById(R.id.ll_zfb);
-        View ll_wx = findViewById(R.id.ll_wx);
-
         /*余额数量*/
         if(!TextUtils.isEmpty(walletMoney)) {
-            ((TextView)findViewById(R.id.tv_balance))
-                    .setText(getContext().getString(R.string.balance,walletMoney));
+            tvBalance.setText(getContext().getString(R.string.balance,walletMoney));
         }
 
         /*是否足够*/
         if(!isEnough) {
-            ((ImageView)findViewById(R.id.iv_wallet)).setImageResource(R.mipmap.gray_wallet);
+            ivWallet.setImageResource(R.mipmap.gray_wallet);
             // Only holds for TYPE_ORDER until the click listener is attached; the later
             // setClickable(isEnough) reapplies it.
-            ll_wallet_pay.setClickable(false);
+            llWalletPay.setClickable(false);
+        }else {
+            ivWallet.setImageDrawable(defaultWalletIcon);
         }
 
         /*是否充值钱包*/
         if(isWalletType) {
-            ((ViewGroup)ll_zfb.getParent()).setVisibility(View.GONE);
-            ((ViewGroup)ll_wx.getParent()).setVisibility(View.GONE);
+            ((ViewGroup)llZfb.getParent()).setVisibility(View.GONE);
+            ((ViewGroup)llWx.getParent()).setVisibility(View.GONE);
+        }else {
+            ((ViewGroup)llZfb.getParent()).setVisibility(defaultZfbVisibility);
+            ((ViewGroup)llWx.getParent()).setVisibility(defaultWxVisibility);
         }
 
         /*付款类型*/
         if(Type.TYPE_ORDER.equals(type)) {
             // The wallet row is visible only for TYPE_ORDER; the default TYPE_WALLET hides it.
-            ll_wallet_pay.setVisibility(View.VISIBLE);
-            ll_wallet_pay.setOnClickListener(
+            llWalletPay.setVisibility(View.VISIBLE);
+            llWalletPay.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -125,14 +150,14 @@
                     }
             );
             // setOnClickListener makes the row clickable again
-            ll_wallet_pay.setClickable(isEnough);
+            llWalletPay.setClickable(isEnough);
         }else {
-            ll_wallet_pay.setVisibility(View.GONE);
+            llWalletPay.setVisibility(View.GONE);
         }
 
         // The Alipay and WeChat rows get listeners even when their parents were hidden for a
         // wallet recharge.
-        ll_zfb.setOnClickListener(
+        llZfb.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,7 +166,7 @@
                     }
                 }
         );
-        ll_wx.setOnClickListener(
+        llWx.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
